The beauty entry screen wires each option through its own near-identical private method. Several of them do exactly the same thing. The tv_facial and tv_filter views are each registered twice, to two different methods that happen to match, so it is unclear which one is meant to win. Adding or changing an option means copying another method and re-binding a view, and it is easy to get the skill code or the attach-action choice wrong. Each option should be declared once, in one readable place, with its code and attach-action choice, and the behaviour of every option should stay exactly as it is today.

Today `initListener` builds the shared `SkillResultHandler` with type 11 and then makes fourteen `ClickDebouncer.setClickEvent` calls. Each one points a view at a private method. Every one of those methods follows the same three-step shape. It calls `effectManager.reset` with a skill code, sometimes calls `effectManager.setAttachAction(false)`, and then calls `PictureEditHelper.selectImage(getActivity(), effectManager)`. The only things that differ between options are the code and whether the attach action is turned off.

That sameness has produced real clutter. `applyFacial` and `applyFacialRepair` are identical: reset(1002), attach off, pick. `applyFilter` and `applyFilterAlt` are identical too: reset(6), attach off, pick. `applyFilter1` through `applyFilter4` are four copies of reset(6) followed by pick. On top of that, `R.id.tv_facial` is bound first to `applyFacial` and later to `applyFacialRepair`. `R.id.tv_filter` is bound first to `applyFilterAlt` and later to `applyFilter`. Someone reading `initListener` has to work out which binding is the live one and then compare method bodies to learn that it does not matter.

`ClickDebouncer.setClickEvent` probably installs a click listener on the view and replaces any earlier one. In that case the second binding for each of those two views is the one that runs, and the first is dead code. If it appends instead, a tap on tv_facial or tv_filter opens the picker twice. Either way, a view bound twice is a trap. The clean outcome is one binding per view.

The natural structure is a small table inside `initListener`: one line per view giving the view id, the skill code, and whether the attach action is disabled for that pick. Two private helpers support it. `bindOption` performs the `setClickEvent` call with a lambda. `openPicker` holds the reset, conditional attach-off, and pick sequence that every current method repeats. The fourteen registrations become twelve bind lines, one per distinct view, and the fourteen private methods collapse into the single `openPicker`.

The code itself suggests an alternative: keep the named methods and only delete the duplicates. That would remove the double bindings, but it would still leave seven or more three-line methods whose only content is two literals. The table form puts the code and the attach choice next to the view id, which is what a reader looks for when checking an option. I prefer it for that reason.

Another alternative is a boolean that sets the attach action either way, calling `setAttachAction(true)` for options that do not turn it off. I reject this because it changes behaviour. The current methods that skip `setAttachAction` rely on whatever `reset` leaves in place, and the filter thumbnail comment states exactly that. `reset` probably restores a default, but I should not assume that default is true. So the helper only ever calls `setAttachAction(false)`, and only when the option asks for it. Otherwise it leaves `reset`'s value alone, exactly as the present methods do. I name the parameter `disableAttachAction` so that `false` reads as "leave it alone" and never as "set it to false".

The magic numbers also deserve names, since the same codes repeat across options. I introduce private constants: `SKILL_FILTER` = 6, `SKILL_MAKEUP` = 10, `SKILL_EFFECT` = 11, `SKILL_STICKER` = 12, `SKILL_BEAUTY` = 1002 and `SKILL_HOME_FACIAL` = 1003. Each is named after the options that use it in this screen. The handler construction also uses `SKILL_EFFECT`, because its initial type 11 is the same code the funny and effect options use. The field's Javadoc currently says "with type 11". I update it to name the constant so it stays accurate. They are private, so nothing outside the fragment depends on them.

The mapping has to reproduce the live behaviour of every option exactly:
- tv_facial: 1002, attach off, matching both applyFacial and applyFacialRepair.
- tv_home_beauty: 1002, attach left alone.
- tv_home_makeup: 10, attach left alone.
- tv_home_facial: 1003, attach left alone.
- tv_filter: 6, attach off, matching both applyFilter and applyFilterAlt.
- iv_home_filter_1 to iv_home_filter_4: 6, attach left alone.
- tv_funny: 11, attach off.
- tv_home_effect: 11, attach left alone.
- tv_home_sticker: 12, attach left alone.

I keep the original first-appearance order of views in the table, with home_effect and home_sticker at the end where they were.

Two examples. A tap on iv_home_filter_2 today runs `applyFilter2`, which calls reset(6) and then selectImage, with no `setAttachAction` call. Afterwards it runs `openPicker(SKILL_FILTER, false)`, which calls reset(6), skips the attach branch, and calls selectImage with the same activity and handler. A tap on tv_filter today runs `applyFilter` (or also `applyFilterAlt`, if listeners stack), which calls reset(6), setAttachAction(false) and selectImage. Afterwards it runs `openPicker(SKILL_FILTER, true)`, which makes the same three calls in the same order, exactly once.

Ordering matters because the handler is shared. The class comment explains that each option calls reset with its own code first, so the most recent tap decides how the picker result is applied. `openPicker` preserves that: reset always comes first, the optional attach-off follows, and selectImage comes last. I carry the existing comment about setting the value after reset and before selectImage into the helper, since it now covers every option that disables attach. The lambda passed to `setClickEvent` reads `effectManager` only when it fires, and the handler is still assigned at the top of `initListener` before any binding. So the guarantee in the class comment, that no click sees a null handler, holds unchanged.

The lambda has to fit whatever functional interface `setClickEvent` takes. The existing arguments are bound references to no-argument void methods, so that interface is a no-argument one. A `() -> openPicker(...)` lambda satisfies it just as the method references did, and no new import is needed. The captured `skillType` and `disableAttachAction` are method parameters that are never reassigned, so they are effectively final.

Nothing outside the fragment changes. `NativeImageRoute` only constructs `new BeautifulFragment()`, and the public surface (`getLayoutId`, `initData`, `initListener`, `initView`) keeps its signatures. The removed methods were all private, so no other class could have referred to them. `initView` and the layout lookup are untouched.

For tests, the useful thing to pin down is the table itself. With a fake or spied `SkillResultHandler` and `PictureEditHelper`, clicking each of the twelve views should produce exactly one reset with the expected code. `setAttachAction(false)` should occur only for tv_facial, tv_filter and tv_funny, and `setAttachAction` should never be called for the other nine views. Exactly one selectImage call should follow, with reset recorded before setAttachAction and both before selectImage. A test that clicks tv_filter once and asserts a single selectImage call would also catch any reintroduced double binding if listeners turn out to stack.

@@ -24,8 +24,16 @@
 import vch.qqf.image.R;
 
 public class BeautifulFragment extends BaseFontFragment {
+    // Skill-type codes passed to SkillResultHandler.reset, named after the options that use them.
+    private static final int SKILL_FILTER = 6;
+    private static final int SKILL_MAKEUP = 10;
+    private static final int SKILL_EFFECT = 11;
+    private static final int SKILL_STICKER = 12;
+    private static final int SKILL_BEAUTY = 1002;
+    private static final int SKILL_HOME_FACIAL = 1003;
+
     /**
-     * Created in initListener with type 11 and reused by every option.
+     * Created in initListener with SKILL_EFFECT and reused by every option.
      */
     private SkillResultHandler effectManager;
 
@@ -41,26 +49,22 @@
 
     @Override
     public void initListener() {
-        effectManager = new SkillResultHandler(getActivity(), 11);
+        effectManager = new SkillResultHandler(getActivity(), SKILL_EFFECT);
 
-        // Each view is bound through ClickDebouncer to a method below that sets a skill code and
-        // opens the picker.
-        ClickDebouncer.setClickEvent(findViewById(R.id.tv_facial), BeautifulFragment.this::applyFacial);
-        ClickDebouncer.setClickEvent(findViewById(R.id.tv_home_beauty), BeautifulFragment.this::applyHomeBeauty);
-        ClickDebouncer.setClickEvent(findViewById(R.id.tv_home_makeup), BeautifulFragment.this::applyHomeMakeup);
-        ClickDebouncer.setClickEvent(findViewById(R.id.tv_home_facial), BeautifulFragment.this::applyHomeFacial);
-        ClickDebouncer.setClickEvent(findViewById(R.id.tv_filter), BeautifulFragment.this::applyFilterAlt);
-        ClickDebouncer.setClickEvent(findViewById(R.id.iv_home_filter_1), BeautifulFragment.this::applyFilter1);
-        ClickDebouncer.setClickEvent(findViewById(R.id.iv_home_filter_2), BeautifulFragment.this::applyFilter2);
-        ClickDebouncer.setClickEvent(findViewById(R.id.iv_home_filter_3), BeautifulFragment.this::applyFilter3);
-        ClickDebouncer.setClickEvent(findViewById(R.id.iv_home_filter_4), BeautifulFragment.this::applyFilter4);
-        ClickDebouncer.setClickEvent(findViewById(R.id.tv_funny), BeautifulFragment.this::applyFunny);
-
-
-        ClickDebouncer.setClickEvent(findViewById(R.id.tv_facial), BeautifulFragment.this::applyFacialRepair);
-        ClickDebouncer.setClickEvent(findViewById(R.id.tv_filter), BeautifulFragment.this::applyFilter);
-        ClickDebouncer.setClickEvent(findViewById(R.id.tv_home_effect), BeautifulFragment.this::applyHomeEffect);
-        ClickDebouncer.setClickEvent(findViewById(R.id.tv_home_sticker), BeautifulFragment.this::applySticker);
+        // Each view is bound once: view id, skill code, and whether the attach action is turned
+        // off for that pick. Options passing false keep the attach-action setting from reset.
+        bindOption(R.id.tv_facial, SKILL_BEAUTY, true);
+        bindOption(R.id.tv_home_beauty, SKILL_BEAUTY, false);
+        bindOption(R.id.tv_home_makeup, SKILL_MAKEUP, false);
+        bindOption(R.id.tv_home_facial, SKILL_HOME_FACIAL, false);
+        bindOption(R.id.tv_filter, SKILL_FILTER, true);
+        bindOption(R.id.iv_home_filter_1, SKILL_FILTER, false);
+        bindOption(R.id.iv_home_filter_2, SKILL_FILTER, false);
+        bindOption(R.id.iv_home_filter_3, SKILL_FILTER, false);
+        bindOption(R.id.iv_home_filter_4, SKILL_FILTER, false);
+        bindOption(R.id.tv_funny, SKILL_EFFECT, true);
+        bindOption(R.id.tv_home_effect, SKILL_EFFECT, false);
+        bindOption(R.id.tv_home_sticker, SKILL_STICKER, false);
     }
 
     @Override
@@ -72,91 +76,24 @@
         ((ViewGroup.MarginLayoutParams) facialBg.getLayoutParams()).topMargin = DisplayUtils.getStatusBarHeight(context) + DisplayUtils.dpToPx(context, 20.0F);
     }
 
-    private void applySticker() {
-        // Code 12 is used only by the sticker option.
-        effectManager.reset(12);
-        PictureEditHelper.selectImage(getActivity(), effectManager);
+    /**
+     * Binds one option view to a skill code. When disableAttachAction is true the attach action
+     * is turned off after reset; otherwise it keeps the setting reset gives it.
+     */
+    private void bindOption(int viewId, int skillType, boolean disableAttachAction) {
+        ClickDebouncer.setClickEvent(findViewById(viewId), () -> openPicker(skillType, disableAttachAction));
     }
 
     /**
-     * Filter thumbnails 1 to 4 all use code 6 and keep the attach-action setting from reset.
+     * Configures the shared handler for one pick and opens the picker. reset comes first, so the
+     * most recent tap decides how the picker result is applied.
      */
-    private void applyFilter4() {
-        effectManager.reset(6);
-        PictureEditHelper.selectImage(getActivity(), effectManager);
-    }
-
-    private void applyFunny() {
-        effectManager.reset(11);
-        // Set after reset and before selectImage, so the false value is in place for this pick.
-        effectManager.setAttachAction(false);
-        PictureEditHelper.selectImage(getActivity(), effectManager);
-    }
-
-    private void applyFilter1() {
-        effectManager.reset(6);
-        PictureEditHelper.selectImage(getActivity(), effectManager);
-    }
-
-    private void applyHomeEffect() {
-        // Same code 11 as applyFunny, but without turning the attach action off.
-        effectManager.reset(11);
-        PictureEditHelper.selectImage(getActivity(), effectManager);
-    }
-
-    private void applyFacialRepair() {
-        // Code 1002 is shared with applyHomeBeauty and applyFacial. This option and applyFacial
-        // also turn the attach action off.
-        effectManager.reset(1002);
-        effectManager.setAttachAction(false);
-        PictureEditHelper.selectImage(getActivity(), effectManager);
-    }
-
-    private void applyHomeMakeup() {
-        // Code 10 is used only by the home makeup option.
-        effectManager.reset(10);
-        PictureEditHelper.selectImage(getActivity(), effectManager);
-    }
-
-    private void applyFilter3() {
-        effectManager.reset(6);
-        PictureEditHelper.selectImage(getActivity(), effectManager);
-    }
-
-    private void applyHomeFacial() {
-        // Code 1003 is used only by the home facial option.
-        effectManager.reset(1003);
-        PictureEditHelper.selectImage(getActivity(), effectManager);
-    }
-
-    private void applyFilter2() {
-        effectManager.reset(6);
-        PictureEditHelper.selectImage(getActivity(), effectManager);
-    }
-
-    private void applyFilter() {
-        // Code 6 with the attach action off, the same steps as applyFilterAlt.
-        effectManager.reset(6);
-        effectManager.setAttachAction(false);
-        PictureEditHelper.selectImage(getActivity(), effectManager);
-    }
-
-    private void applyFilterAlt() {
-        effectManager.reset(6);
-        effectManager.setAttachAction(false);
-        PictureEditHelper.selectImage(getActivity(), effectManager);
-    }
-
-    private void applyHomeBeauty() {
-        // Code 1002 with the attach action left as reset gives it, unlike applyFacial and
-        // applyFacialRepair.
-        effectManager.reset(1002);
-        PictureEditHelper.selectImage(getActivity(), effectManager);
-    }
-
-    private void applyFacial() {
-        effectManager.reset(1002);
-        effectManager.setAttachAction(false);
+    private void openPicker(int skillType, boolean disableAttachAction) {
+        effectManager.reset(skillType);
+        if (disableAttachAction) {
+            // Set after reset and before selectImage, so the false value is in place for this pick.
+            effectManager.setAttachAction(false);
+        }
         PictureEditHelper.selectImage(getActivity(), effectManager);
     }
 }
